The picker data builder has become hard to maintain. The two year-month setters repeat the same year and month filtering loop almost line for line. Day counts are looked up by position in a reversed month list, so the second date setter has to translate real month numbers with 12 - mMonth. The filler data in getAll is built twice in a row. Four setters copy the same one-level fill loop. I want each picker kind built from shared, month-number-based building blocks, with every picker producing exactly the keys, order and items it produces today.

Every setter in this class clears the shared DATAs map and rebuilds it for one picker. Over time each one has grown its own copy of the same loops. setDayMonthYearFirst and setMonthYear are nearly identical. Both read the calendar and count years back to 2010, walk twelve monthList indices per year, and drop months after today's in the current year. The only difference is the list stored under each month: days in one, the numbers 0 to years - 1 in the other. A fix to the filtering in one would have to be copied into the other by hand, and nothing makes sure that happens.

The day count is the most awkward part. getDay takes an index into monthList, not a month number. Because monthList runs from "12" down to "1", index 1 is November, index 8 is April and index 10 is February, so the switch lists 1, 3, 6, 8 and 10. setDayMonthYearSecond receives a real 1-based month from its caller and has to turn it into that index with getDay(12 - mMonth, allYear). That expression is correct, but it only makes sense once you have read the monthList comment. Both date setters are tied to the order of a private list that exists only to produce these labels.

I plan to make getDay take the month number itself: 4, 6, 9 and 11 give 30, 2 follows the Gregorian leap rule, and everything else gives 31. With that, monthList has no remaining purpose. The month labels can come straight from counting m down from 12 to 1, which gives "12月" through "1月" in the same order the list did. I will drop the list together with its comment and add a FIRST_YEAR constant for the 2010 that both year-month setters hard-code today.

I considered keeping getDay's index form and only factoring out the loops. That would leave the 12 - mMonth conversion in place and keep monthList as a hidden dependency, and it fixes the duplication without fixing the awkwardness. Switching to month numbers first lets every caller of getDay speak in the same terms.

Before relying on the new getDay, I need to confirm that it returns the same count for every month setDayMonthYearSecond can receive. For mMonth 1 to 12 the old index is 12 - mMonth, and indices 1, 3, 6, 8 and 10 correspond exactly to months 11, 9, 6, 4 and 2. Out-of-range months also agree. mMonth 0 gives old index 12 and new month 0, and mMonth 13 gives old index -1 and new month 13. All of these fall to the default 31 in both versions. Take setDayMonthYearSecond(15, 4, 2024). Today that is getDay(8, 2024) = 30, which yields "15日" to "30日" under "4月" and "2024年". With the new getDay(4, 2024) it is also 30, with the same items. For mMonth 2 in 1900 both versions take the leap branch with the same year and return 28.

The shared year-month builder, fillYearsAndMonths, clears DATAs and walks y from the current year down to FIRST_YEAR inclusive. The old loop ran i from 0 to years - 1 with allYear = year - i, which visits the same years in the same order. If the clock reads earlier than 2010, both loops run zero times and DATAs ends up empty. For each year the builder sets lastMonth to 12 for past years and to today's month for the current year, then counts m down to 1. The old test was month >= stringMonth in the current year, which keeps exactly the months from today's month down to 1. In March 2024, for example, the old setDayMonthYearFirst puts "3月", "2月" and "1月" under "2024年" with 31, 29 and 31 days, and then all twelve months under "2023年". The new builder produces the same result, because lastMonth is 3 and getDay(2, 2024) is 29.

The boolean flag picks between days and counts. Day lists come from a small dayItems helper that runs the existing loop, k from from - 1 to below getDay, adding (k + 1) + "日". setDayMonthYearFirst passes 1 for from, and setDayMonthYearSecond passes mday, so an mday past the month's end still leaves the list empty, as it does now. Counts come from countItems(years), which builds a fresh list of "0" up to years - 1 for every month, just as the old code built a new data list inside the month loop. A month's list is therefore never shared with another month. That matters because getAll hands the inner lists out directly.

setDayMonthYearSecond then shrinks to a clear, the existing debug call, one inner map holding mMonth + "月", and one put under mYear + "年". Its single-pass i and j loops and the unused years, month and calendar locals go away. The javadoc that mentions "one-pass loops" has to be reworded, because those loops no longer exist.

The one-level pickers get the same treatment. setEncryption, setDeviceType, setRouter and setWireless each clear DATAs and put every key with a new empty LinkedHashMap. A fillSingleLevel helper does exactly that. I spell out new LinkedHashMap<String, List<String>>() in the argument position so type inference does not depend on the language level. setRouter first collects the router names into a list and then hands it over. Because DATAs is a LinkedHashMap, a repeated name still replaces the value but keeps the first position, so the comment about collapsing duplicates stays true. setWireless keeps its own flag check and calls the helper only when a list was chosen, so a flag other than 24 or 5 still leaves DATAs untouched. The setEncryption comment that says the others "work the same way" stays, now pointing at the shared helper.

init fills the filler data with two identical loops in a row. The second one puts the same "一级" keys again with equal contents. On a LinkedHashMap that changes neither the order nor what getAll returns, so I can simply delete the second loop. The comment above it still describes what the remaining loop builds.

Several things stay exactly as they are: setHourMinutes, getAll, getRandomText, the channel, encryption and device lists, and every public signature. DATAs stays public and mutable, since some activities read it directly and OptionsWindowHelper passes it to setPicker. The imports remain in use: LinkedList still backs the option lists, HashMap still backs init, and Calendar moves into the shared builder.

There is one small ordering difference. setRouter now reads all router names before clearing DATAs, where it used to clear first. If a null element in the list throws, DATAs keeps its previous contents instead of being left empty or partly filled. No valid input reaches that path, and the exception itself is unchanged.

A test should pin the current output so the refactoring cannot drift. For a fixed date it should check that setDayMonthYearFirst and setMonthYear produce the same year keys in descending order, that the current year holds only months up to today, and that February has 29 days in 2024 and 28 in 1900 through setDayMonthYearSecond. It should also check that setDayMonthYearSecond(31, 4, 2024) gives an empty list, that setMonthYear gives each month the strings "0" to years - 1, that setWireless with an unknown flag leaves the previous contents, and that setRouter with two routers sharing a name yields one key in the first router's position.

@@ -27,23 +27,10 @@
      */
     public static final Map<String, Map<String, List<String>>> DATAs = new LinkedHashMap<>();
     /**
-     * Months in descending order, so index j stands for month 12 - j; getDay and both date setters
-     * depend on this order.
-     */
-    private static List<String> monthList = new LinkedList<String>() {{
-        add("12");
-        add("11");
-        add("10");
-        add("9");
-        add("8");
-        add("7");
-        add("6");
-        add("5");
-        add("4");
-        add("3");
-        add("2");
-        add("1");
-    }};
+     * Earliest year offered by the year-month pickers; they count from the current year back to
+     * this one inclusive.
+     */
+    private static final int FIRST_YEAR = 2010;
 
     private static List<String> Encryption = new LinkedList<String>() {{
         add("auto");
@@ -103,20 +90,19 @@
     }
 
     /**
-     * Days in the month at monthList index month: indices 1, 3, 6 and 8 (months 11, 9, 6, 4) give
-     * 30, index 10 (February) gives 29 or 28, every other index 31.
+     * Days in the month numbered month (1 to 12): April, June, September and November give 30,
+     * February gives 29 or 28, every other number, including ones outside 1 to 12, gives 31.
      */
     private static int getDay(int month, int year) {
-        // month 为倒序月份列表 monthList 的下标
         // 大月31天,  小月30天,  闰年2月29天
         switch (month) {
-            case 1:
-            case 3:
+            case 4:
             case 6:
-            case 8:
+            case 9:
+            case 11:
                 return 30;
 
-            case 10:
+            case 2:
                 // Gregorian leap rule: 2024 gives 29, 1900 gives 28 because it is divisible by 100
                 // but not 400, 2000 gives 29.
                 if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
@@ -125,6 +111,67 @@
                     return 28;
         }
         return 31;
+    }
+
+    /**
+     * Day options from day from to the end of the given month, as "15日", "16日" and so on; a from
+     * past the month's end gives an empty list.
+     */
+    private static List<String> dayItems(int from, int month, int year) {
+        List<String> data = new ArrayList<>();
+        for (int k = from - 1; k < getDay(month, year); k++) {
+            data.add((k + 1) + "日");
+        }
+        return data;
+    }
+
+    /**
+     * A new list of the numbers 0 to count - 1 as strings.
+     */
+    private static List<String> countItems(int count) {
+        List<String> data = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            data.add(k + "");
+        }
+        return data;
+    }
+
+    /**
+     * Clears DATAs and fills it with years from the current one back to FIRST_YEAR, newest first,
+     * each holding its months from December down to January; in the current year only months up
+     * to today's are kept. With withDays each month holds its days, otherwise the numbers 0 to
+     * years - 1.
+     */
+    private static void fillYearsAndMonths(boolean withDays) {
+        DATAs.clear();
+        //获取当前系统时间年月日
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        // Counts years back to FIRST_YEAR inclusive: in 2025 this is 16; if the clock reads before
+        // FIRST_YEAR the loop never runs and DATAs stays empty.
+        int years = year - FIRST_YEAR + 1;
+        int month = c.get(Calendar.MONTH) + 1;
+        for (int y = year; y >= FIRST_YEAR; y--) {
+            Map<String, List<String>> city = new LinkedHashMap<>();
+            //循环数据月份大于当前时间月份 排除
+            // In March of the current year this keeps 3月, 2月 and 1月.
+            int lastMonth = y < year ? 12 : month;
+            for (int m = lastMonth; m >= 1; m--) {
+                city.put(m + "月", withDays ? dayItems(1, m, y) : countItems(years));
+            }
+            DATAs.put(y + "年", city);
+        }
+    }
+
+    /**
+     * Clears DATAs and makes each key a first-level entry with an empty inner map, so the picker
+     * has one level; a repeated key keeps its first position.
+     */
+    private static void fillSingleLevel(List<String> keys) {
+        DATAs.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            DATAs.put(keys.get(i), new LinkedHashMap<String, List<String>>());
+        }
     }
 
     private static String getRandomText() {
@@ -151,17 +198,6 @@
                 }
                 DATAs.put("一级" + i, city);
             }
-            for (int i = 0; i < 10; i++) {
-                Map<String, List<String>> city = new HashMap<>();
-                for (int j = 0; j < 10; j++) {
-                    List<String> data = new ArrayList<>();
-                    for (int k = 0; k < 10; k++) {
-                        data.add("三级" + k);
-                    }
-                    city.put("二级" + j, data);
-                }
-                DATAs.put("一级" + i, city);
-            }
         }
     }
 
@@ -171,67 +207,21 @@
     public static void setDayMonthYearFirst() {
         // Builds year, month and day options, newest year first and December first within each
         // year.
-        DATAs.clear();
-        //获取当前系统时间年月日
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Counts years back to 2010 inclusive: in 2025 this is 16; if the clock reads before 2010
-        // the loop never runs and DATAs stays empty.
-        int years = year - 2010 + 1;
-        int month = c.get(Calendar.MONTH) + 1;
-        int allYear = 0;
-        for (int i = 0; i < years; i++) {
-            Map<String, List<String>> city = new LinkedHashMap<>();
-            for (int j = 0; j < 12; j++) {
-                allYear = year - i;
-                List<String> data = new ArrayList<>();
-                for (int k = 0; k < getDay(j, allYear); k++) {
-                    data.add((k + 1) + "日");
-                }
-                if (allYear < year) {
-                    city.put(monthList.get(j) + "月", data);
-                } else {
-                    //循环数据月份大于当前时间月份 排除
-                    int stringMonth = Integer.parseInt(monthList.get(j));
-                    // In the current year only months up to today's are kept; in March that leaves
-                    // 3月, 2月 and 1月.
-                    if (month >= stringMonth) {
-                        city.put(monthList.get(j) + "月", data);
-                    }
-                }
-            }
-            DATAs.put(allYear + "年", city);
-        }
-    }
-
-    /**
-     * Builds a single year and month holding days from mday to the month's end; the one-pass loops
-     * add exactly one entry at each level.
+        fillYearsAndMonths(true);
+    }
+
+    /**
+     * Builds a single year and month holding days from mday to the month's end; mMonth is the
+     * month number 1 to 12.
      */
     public static void setDayMonthYearSecond(int mday, int mMonth, int mYear) {
         DATAs.clear();
-        //获取当前系统时间年月日
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int years = year - 2010 + 1;
-        int month = c.get(Calendar.MONTH) + 1;
-        for (int i = 0; i < 1; i++) {
-            Map<String, List<String>> city = new LinkedHashMap<>();
-            for (int j = 0; j < 1; j++) {
-                int allYear = 0;
-                allYear = mYear;
-                List<String> data = new ArrayList<>();
-                CommonUtil.debug("opp", mday + "=============");
-                // 12 - mMonth turns a 1-based month into its monthList index: mday 15, mMonth 4,
-                // mYear 2024 gives index 8 and 30 days, so 15日 to 30日; an mday past the month's
-                // end leaves the list empty.
-                for (int k = mday - 1; k < getDay(12 - mMonth, allYear); k++) {
-                    data.add((k + 1) + "日");
-                }
-                city.put(mMonth + "月", data);
-            }
-            DATAs.put(mYear + "年", city);
-        }
+        CommonUtil.debug("opp", mday + "=============");
+        Map<String, List<String>> city = new LinkedHashMap<>();
+        // mday 15, mMonth 4, mYear 2024 gives 30 days, so 15日 to 30日; an mday past the month's
+        // end leaves the list empty.
+        city.put(mMonth + "月", dayItems(mday, mMonth, mYear));
+        DATAs.put(mYear + "年", city);
     }
 
     /**
@@ -239,20 +229,13 @@
      */
     public static void setEncryption() {
         // Each name becomes a first-level key with an empty inner map, so the picker has one
-        // level; setDeviceType, setRouter and setWireless work the same way.
-        DATAs.clear();
-        for (int i = 0; i < Encryption.size(); i++) {
-            Map<String, List<String>> city = new LinkedHashMap<>();
-            DATAs.put(Encryption.get(i), city);
-        }
+        // level; setDeviceType, setRouter and setWireless work the same way through
+        // fillSingleLevel.
+        fillSingleLevel(Encryption);
     }
 
     public static void setDeviceType() {
-        DATAs.clear();
-        for (int i = 0; i < deviceTypeList.size(); i++) {
-            Map<String, List<String>> city = new LinkedHashMap<>();
-            DATAs.put(deviceTypeList.get(i), city);
-        }
+        fillSingleLevel(deviceTypeList);
     }
 
     public static void setHourMinutes() {
@@ -280,44 +263,17 @@
      * numbers 0 to years - 1, e.g. 0 to 15 for 16 years.
      */
     public static void setMonthYear() {
-        DATAs.clear();
-        //获取当前系统时间年月日
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int years = year - 2010 + 1;
-        int month = c.get(Calendar.MONTH) + 1;
-        int allYear = 0;
-        for (int i = 0; i < years; i++) {
-            Map<String, List<String>> city = new LinkedHashMap<>();
-            for (int j = 0; j < 12; j++) {
-                List<String> data = new ArrayList<>();
-                int o = 0;
-                for (int k = 0; k < years; k++) {
-                    data.add(o++ + "");
-                }
-                allYear = year - i;
-                if (allYear < year) {
-                    city.put(monthList.get(j) + "月", data);
-                } else {
-                    //循环数据月份大于当前时间月份 排除
-                    int stringMonth = Integer.parseInt(monthList.get(j));
-                    if (month >= stringMonth) {
-                        city.put(monthList.get(j) + "月", data);
-                    }
-                }
-            }
-            DATAs.put(allYear + "年", city);
-        }
+        fillYearsAndMonths(false);
     }
 
     public static void setRouter(ArrayList<Router> routers) {
-        DATAs.clear();
         // Router names are map keys, so routers sharing a name collapse into one entry, which
         // keeps the first one's position.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < routers.size(); i++) {
-            Map<String, List<String>> city = new LinkedHashMap<>();
-            DATAs.put(routers.get(i).getRouterName(), city);
-        }
+            names.add(routers.get(i).getRouterName());
+        }
+        fillSingleLevel(names);
     }
 
     /**
@@ -332,11 +288,7 @@
             list = Channel5;
         }
         if (list != null) {
-            DATAs.clear();
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, List<String>> city = new LinkedHashMap<>();
-                DATAs.put(list.get(i), city);
-            }
+            fillSingleLevel(list);
         }
     }
 }
